OfficeFilterLocationVM spells out the same branch request twice, once when it loads the parent types and once when it loads the children of a type. Each copy has its own page size, its own fallback for a missing result and its own rule that GLOBAL is sent without a type. In the children's copy that rule can never apply. Describe the request in one place and simplify the list building around it, so that the two levels of the filter cannot drift apart. The items, their order and the requests sent must stay exactly as they are.

Both levels of this filter depend on the same call, `BranchApi.getFilterLocation`, with a `BranchListReqBean` that holds a location type and a `PagedListReqBean` with a page size of 1000. `loadParents` makes the call to find out whether a type has any branches, and `loadChildren` makes it to fill `parentItem.cities`. Each function builds the whole request itself and supplies its own empty list when `result` is missing.

The risk is drift. If someone changes the page size or the type mapping in `loadChildren` only, the parent level could offer a type based on one request while its children come from a different one. Nothing in the code ties the two copies together, so such a slip would compile and look harmless. The duplication also hides the one rule that matters here, namely that GLOBAL goes out as a null type.

That rule is written in two different shapes today. `loadParents` has a five-line `if`/`else` that produces `type`, and `loadChildren` has an inline `if` inside the constructor arguments. The inline one is dead: it sits in the `else` branch, while GLOBAL takes the branch before it, which adds the placeholder with id `0L` and makes no request. A reader of the `else` branch has to work that out before trusting that the null is never sent from there.

I put the request into one private suspend function, `requestBranches`, which takes the location type and returns a list of `BranchItemBean`. It turns GLOBAL into null with `takeIf`, builds the request, and returns an empty list when either the response or its `result` is null. `loadChildren` then only adds what the function returns, and the unreachable check disappears from that branch. The function can be suspending because `loadChildren` probably already runs in a coroutine, given that it makes the call directly, and `loadParents` calls it inside `runBlocking`.

I considered going further and letting `loadParents` store the branches it receives in `cities`, which would spare `loadChildren` a second request. That changes when requests are sent and how fresh the children are, so it is a behaviour change and not a simplification. For the same reason I keep the request for GLOBAL in `loadParents`, even though GLOBAL is kept whatever the answer is. Skipping it would alter the traffic, and it would also change what happens if that request throws.

With the request out of the way, the loop in `loadParents` is just a filter followed by a mapping, so I write it as `filter` and `map` over `locationBeans`. The order of the two operands in the filter matters: `requestBranches(it.type).isNotEmpty()` has to come before the GLOBAL comparison. If the comparison came first, `||` would short-circuit and the GLOBAL request would silently vanish. Both `filter` and `map` are inline functions, so a suspending call inside the lambda is allowed, and the requests still run one after another in list order.

`locationBeans` has a smaller version of the same repetition. It is a mutable `ArrayList` filled by three `add` calls that differ only in the type. I build it by mapping a list of the three types to `CloudOfficeFilterBean`, each with a fresh `ArrayList` created inside the lambda. The fresh list per entry is essential, because `loadChildren` adds to `cities`, and a shared list would mix the branches of different types. The outer list becomes read-only in its type, which fits a set of entries that is meant to be fixed.

Take a case where DOMESTIC has two branches, OVERSEAS has none and the GLOBAL response is null. Under the present lines, the loop sends DOMESTIC, OVERSEAS and null, gets sizes 2, 0 and 0, and adds parents for DOMESTIC and GLOBAL. Under the new lines, the filter sends the same three types in the same order, evaluates to true, false and true, and `map` yields the same two items with the same `label` and `name`. For the children of DOMESTIC, the old branch sends DOMESTIC with page size 1000 and adds two entries to `cities`. The new branch does the same through `requestBranches`, since `takeIf` returns DOMESTIC unchanged.

Nothing changes for callers. The view that owns this class creates it with `OfficeFilterLocationVM()`, and the constructor and both overridden signatures stay as they are. The comment at the top of the file describes how the two functions get their data, so I add a sentence there on the shared request and the null type for GLOBAL.

A test should pin down the requests as well as the results, because a reordered condition would leave the parent list correct. With a fake behind `BranchApi`, `loadParents` should send exactly three requests, with the types DOMESTIC, OVERSEAS and null and a page size of 1000. It should drop an empty DOMESTIC or OVERSEAS and keep an empty GLOBAL. For `loadChildren`, the useful cases are that a null `result` gives an empty list and that loading DOMESTIC puts nothing into the OVERSEAS entry.

@@ -4,7 +4,8 @@
  * the three types. It keeps a type only if the request returned something, except GLOBAL, which it
  * always keeps. loadChildren finds its parent by matching the item's label against the type value
  * that loadParents stored there. It then fills that type's city list once and reuses it on later
- * calls.
+ * calls. Both functions send their requests through requestBranches, which passes a null type for
+ * GLOBAL.
  */
 package com.pridador.user.widget.filter
 
@@ -27,10 +28,20 @@
      * Holds one entry per location type, in a fixed order. Each entry's cities list is the cache
      * that loadChildren fills and reads.
      */
-    private val locationBeans = ArrayList<CloudOfficeFilterBean>().apply {
-        add(CloudOfficeFilterBean(LocationType.DOMESTIC, ArrayList()))
-        add(CloudOfficeFilterBean(LocationType.OVERSEAS, ArrayList()))
-        add(CloudOfficeFilterBean(LocationType.GLOBAL, ArrayList()))
+    private val locationBeans = listOf(
+        LocationType.DOMESTIC,
+        LocationType.OVERSEAS,
+        LocationType.GLOBAL
+    ).map { CloudOfficeFilterBean(it, ArrayList()) }
+
+    /**
+     * Requests the branches under [type] as one page of up to 1000 entries. GLOBAL is sent as a
+     * null type. Returns an empty list when the response or its result is missing.
+     */
+    private suspend fun requestBranches(type: LocationType?): List<BranchItemBean> {
+        val requestType = type.takeIf { it != LocationType.GLOBAL }
+        val request = BranchListReqBean(requestType, PagedListReqBean(pageSize = 1000))
+        return BranchApi.getFilterLocation(request)?.result ?: emptyList()
     }
 
     override suspend fun loadChildren(filterItem: TypeFilterItemBean): List<TypeFilterItemBean> {
@@ -46,15 +57,7 @@
                 // request, so its only child has diffKey "0".
                 parentItem.cities.add(BranchItemBean(0L, null, null, "全部", null, null, null, null, null, null, null))
             } else {
-                parentItem.cities.addAll(
-                    BranchApi.getFilterLocation(
-                        BranchListReqBean(
-                            if (parentItem.type == LocationType.GLOBAL) null else parentItem.type,
-                            PagedListReqBean(pageSize = 1000)
-                        )
-                    )?.result
-                        ?: arrayListOf()
-                )
+                parentItem.cities.addAll(requestBranches(parentItem.type))
             }
         }
 
@@ -69,23 +72,11 @@
     override fun loadParents(): List<TypeFilterItemBean> {
         // Blocks the calling thread until all three requests have finished, one after another.
         return runBlocking {
-            val parents = arrayListOf<TypeFilterItemBean>()
-            locationBeans.forEach { t ->
-                val type = if (t.type == LocationType.GLOBAL) {
-                    null
-                } else {
-                    t.type
-                }
-
-                val temp = BranchApi.getFilterLocation(BranchListReqBean(type, PagedListReqBean(pageSize = 1000)))?.result
-                    ?: arrayListOf()
-                // GLOBAL is added even when its request found no branches.
-                if (temp.isNotEmpty() || t.type == LocationType.GLOBAL) {
-                    parents.add(TypeFilterItemBean(label = t.type?.value, name = t.type?.name))
-                }
-            }
-
-            parents
+            locationBeans
+                // GLOBAL is kept even when its request found no branches. The request comes first in
+                // the condition, so it is sent for GLOBAL too.
+                .filter { requestBranches(it.type).isNotEmpty() || it.type == LocationType.GLOBAL }
+                .map { TypeFilterItemBean(label = it.type?.value, name = it.type?.name) }
         }
     }
 }
